For collections that are not lists, getItem copies the whole collection into a new array on every call just to read one element. getView calls it for every row it binds, so scrolling allocates a full array per row. Item lookup should stop copying while returning the same element as today.

getItem handles two cases. A List is indexed directly. Any other Collection is turned into a fresh array with toArray and then indexed. The element it returns is the one at that position in the collection's iterator order, because toArray follows the iterator. The array is never kept, though, so every call allocates and fills an array as large as the whole collection and throws it away. getView asks for the current row's item on every call, so a scrolling list backed by a set does this once for each bound row.

The simplest fix is to walk the collection's own iterator up to the position and return that element. This gives the same element, since it is the same iterator order that toArray uses. It allocates nothing but the iterator, and it costs the position rather than the full size. I don't want to keep a cached array. The adapter deliberately holds the caller's collection by reference, so the caller can change it and then call notifyDataSetChanged, and a cached copy would go stale unless it were refreshed at exactly the right moments. The List branch stays as it is.

Out-of-range positions need care. Today a negative index or one at or beyond the size fails with ArrayIndexOutOfBoundsException from the array access. A bare iterator walk would throw NoSuchElementException for a too-large index instead, and for a negative one it would return the first element. So I check the bounds against mDatas.size() first and throw ArrayIndexOutOfBoundsException with the position. The exception type stays the same, but its message wording may differ from the runtime's own array message. The explanatory comment in getItem also has to change, since it currently says each lookup copies to an array and costs the size of the collection. An import of java.util.Iterator is needed.

Take a HashSet of three elements with position 1. Today a three-element array is built and its second slot is returned. With the new code, next() is called twice and the same element comes back. With position 3, today the array access throws ArrayIndexOutOfBoundsException, and with the new code the bounds check throws the same type. A test should compare getItem against toArray for every position of a set, and it should check that -1 and size both throw ArrayIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,12 +68,20 @@
 
     @Override
     public T getItem(int position) {
-        // Lists are indexed directly. Other collections are copied to an array on every call, so
-        // the order follows their iterator and each lookup costs the size of the collection.
+        // Lists are indexed directly. Other collections are walked with their iterator up to the
+        // position, so the order follows their iterator, no array is copied and each lookup costs
+        // the position rather than the size of the collection.
         if (mDatas instanceof List) {
             return ((List<T>) mDatas).get(position);
         }
-        return (T) mDatas.toArray()[position];
+        if (position < 0 || position >= mDatas.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        Iterator<T> iterator = mDatas.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
